When an image is requested at a width that is already one of the standard sizes, such as 400, the URL asks for the next size up, 500. The picture is then larger than its slot, so it wastes data and is scaled down on screen. Standard widths from 100 to 1100 should be asked for exactly as requested. All other widths should keep their present result.

For a positive desiredWidth, the loop walks PREDEFINED_WIDTHS from the largest bracket down, takes the first w for which desiredWidth >= w holds, and adds INCREMENTAL, which is 100. The addition is right for a width between two brackets, because the image must be at least as wide as its slot. It is wrong for a width that is itself a bracket. Because the comparison includes equality, 400 matches 400 and is still moved up, so the "w" parameter becomes 500. The slot would have been filled exactly by an image of width 400, but it gets a wider one that has to be scaled down.

The cause is only the equality case, so I make the match strict: the bracket must lie below desiredWidth. With 400, the present lines choose 400 and send 500, while the new lines choose 300 and send 400. With 450, both versions choose 400 and send 500. At the top, 1100 now matches 1000 and sends 1100 instead of 1200, whereas 1200 and 1500 still match 1100 and send 1200.

I considered dropping INCREMENTAL and picking the smallest bracket that is not below the request. That would need 1200 as an extra entry in PREDEFINED_WIDTHS, plus a separate rule for anything wider. Rounding arithmetically to the next hundred would also need its own cap at 1200. Keeping the list and the step as they are avoids both, and every width that can be sent is still one that the present code can send too. The image server therefore receives no value that is new to it.

With a strict comparison, the selection is simply the first bracket below the request, so I express it with first and drop the found flag and the -1 starting value. The check that width is positive can go as well. This branch only runs when desiredWidth is greater than 0, and 0 is in the list, so there is always a match and the smallest result is 100. The fallback of "720" for a width of zero or less stays as it is. The comment on PREDEFINED_WIDTHS says that the chosen bracket is the biggest one "not above" the requested width, which would become false, so it has to change too.

A test should pin down both sides of a bracket: 399 and 400 both give 400, and 401 gives 500. It should also cover the ends, where 1 and 100 give 100, 1100 gives 1100, and 1101 gives 1200, plus 0 for the "720" fallback. MediaSource and ProductionInfo pass their images on through toMap, which does not depend on this selection. Code that asks for a sized URL probably just loads the result, but it still has to be checked that no layout relies on receiving the extra 100.

@@ -15,8 +15,9 @@
     Emittable, Serializable {
     companion object {
         /**
-         * Sorted largest first so the loop below picks the biggest bracket not above the requested
-         * width.
+         * Sorted largest first so buildUrl picks the biggest bracket strictly below the requested
+         * width. That bracket plus INCREMENTAL is the width asked for, so a positive width that is
+         * itself a bracket is asked for unchanged.
          */
         val PREDEFINED_WIDTHS = arrayListOf(0, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 1100).sortedByDescending { it }
         val INCREMENTAL = 100
@@ -47,22 +48,12 @@
             }
 
             if (desiredWidth > 0) {
-                var width = -1
-
-                // Check what is the width bracket that mostly matches it
-                var found = false
-                // Only the first match counts: 450 hits 400 and becomes 500, 1500 hits 1100 and
+                // Take the biggest bracket strictly below the desired width and go one step up:
+                // 400 hits 300 and becomes 400, 450 hits 400 and becomes 500, 1500 hits 1100 and
                 // becomes 1200, and 50 hits 0 and becomes 100.
-                for (w in PREDEFINED_WIDTHS) {
-                    if (desiredWidth >= w && !found) {
-                        width = w
-                        width += INCREMENTAL
-                        found = true
-                    }
-                }
-                if (width > 0) {
-                    uriBuilder.appendQueryParameter("w", width.toString())
-                }
+                // There is always a match, since desiredWidth is positive here and 0 is a bracket.
+                val width = PREDEFINED_WIDTHS.first { desiredWidth > it } + INCREMENTAL
+                uriBuilder.appendQueryParameter("w", width.toString())
             } else {
                 uriBuilder.appendQueryParameter("w", "720")
             }
